Creating a browser gives misleading errors when the factory configuration in browsers.properties is incomplete or damaged. A browser type with no entry surfaces as a bare null pointer failure instead of an unsupported type, and a missing file looks the same. Trailing whitespace after a class name makes a valid type look unsupported. A type without an entry should be reported as unsupported, and surrounding whitespace should be harmless. A missing, unreadable or malformed file, or an entry naming something that is not a browser factory, should be described plainly, with the underlying cause kept.

The factory for a browser type is looked up by reading browsers.properties and turning the value stored under the enum constant name into a class. The present code trusts that file completely: it assumes the resource exists, that every type has an entry, and that every entry is an exact name of a BrowserFactory subclass. When one of these assumptions fails, createBrowser does fail, but what the caller sees says little about the reason.

The clearest case is a type without an entry. properties.getProperty returns null, and that null goes straight into Class.forName, which throws a NullPointerException. The surrounding catch only translates ClassNotFoundException, so the exception reaches the general handler in createBrowser. For a file with no Mozilla key, the caller gets a RuntimeException whose text begins with java.lang.NullPointerException and runs straight into the environment details. Yet the code already has a meaning for "no factory for this type": an IllegalStateException from the loader becomes an UnsupportedBrowserTypeException. A type without an entry belongs there.

A blank entry already lands in the right place, though by accident. An empty value makes Class.forName look for a class with an empty name, which raises ClassNotFoundException and then the unsupported result. I want the missing and the blank entry to share one explicit check, so the outcome no longer depends on how Class.forName treats odd input. With that check, both raise the IllegalStateException that createBrowser already understands.

Whitespace is the subtler input. Properties drops blanks before a value but keeps those after it. If the Mozilla entry is com.teamdev.jxbrowser.mozilla.MozillaBrowserFactory followed by one space, the lookup today searches for a class whose name ends in a space, finds none, and tells the user that the type is unsupported for this platform. That is untrue, and such a space is very hard to spot in a text file. Trimming the value before use makes this entry resolve to the same class as the clean one. No class name legitimately ends in whitespace, so nothing valid is lost.

A missing file is a different kind of failure. getResourceAsStream returns null, load is called with it, and another NullPointerException comes out. It would be tempting to throw IllegalStateException here too, but createBrowser would then translate it into an unsupported type, sending the user to look for another type when none can work. So the loader throws a plain RuntimeException that names the resource, and the general handler adds the environment details as it does now. I also leave a comment there, because the choice of exception type matters and is easy to undo by mistake.

The contents of the file can be damaged as well. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and the present constructor translates only IOException. Today that message gets through without any hint of which file is at fault. I translate it next to the read failure, and both messages name the resource and include the original exception, so the useful detail stays in the text and does not live only in the cause chain.

The last bad input is an entry naming a class that exists but is not a factory. If Mozilla is mapped to java.lang.String, asSubclass throws ClassCastException, and the caller sees that exception's text without the key that produced it. I separate loading the class from checking its type, and when the check fails the message states the resource, the class and the browser type. This too is a plain RuntimeException: the type may be perfectly supported, and it is the configuration that is wrong.

I considered catching NullPointerException and ClassCastException in createBrowser instead, which would need fewer changes. But newInstance runs the factory's own constructor, and an exception of the same kind thrown from there would be blamed on the configuration. Checking each input where it is read avoids that confusion, and only the loader knows the key and the class name needed for a good message.

The general handler in createBrowser also discards the exception it catches, keeping only its text. With the loader now wrapping read and parse failures, losing the stack trace would throw away much of the benefit, so I pass the exception on as the cause. The message is still built the same way from the exception and the environment information, and the thrown type remains RuntimeException.

Once a missing resource is rejected before reading starts, the stream can no longer be null inside the finally block. The null check around close is therefore dead and can go. Close failures are still ignored, as before. The resource name is now needed in several messages as well as in the lookup, so it becomes a constant of the loader, which keeps the messages and the lookup from drifting apart.

For callers the visible shift is small. ABrowser calls createBrowser both with a type and without one, and neither signature changes. A well-formed entry leads to the same class and the same newInstance call. The one different exception type is for a missing entry, where UnsupportedBrowserTypeException replaces a bare RuntimeException. It is unchecked, since createBrowser declares nothing, and it probably extends RuntimeException, but that is worth confirming for anyone who catches the broader type. I document these outcomes on createBrowser and describe the role of the properties file in the class comment.

Tests should pin down the boundary between the two kinds of failure. A missing key and an empty value must both give UnsupportedBrowserTypeException, while an entry with a trailing space must still produce a browser. A missing resource, a malformed escape and an entry of java.lang.String must each give a RuntimeException that is not the unsupported kind, mentions browsers.properties and carries a cause. Since the resource is found relative to BrowserFactory, such tests probably need a class loader that serves alternative contents; the cases matter more than the mechanism.

@@ -10,6 +10,10 @@
  * It takes into an account the specifics of current platform.
  * By default uses {@link com.teamdev.jxbrowser.BrowserType#getPlatformSpecificBrowser}
  * factory for browser creation.
+ * <p/>
+ * The factory class of each browser type is named in the <code>browsers.properties</code> resource
+ * that lies next to this class. The keys are the names of the {@link BrowserType} constants. A type
+ * that has no entry there, or a blank one, is treated as unsupported.
  *
  */
 public abstract class BrowserFactory {
@@ -31,6 +35,11 @@
    *
    * @param browserType browser's nature.
    * @return newly created browser. Depends on underlying implementation may not be ready yet.
+   * @throws UnsupportedBrowserTypeException if the type is not supported on the current environment,
+   *         or if no factory class can be found for it.
+   * @throws IllegalStateException if the factory class can't be instantiated.
+   * @throws RuntimeException if the factory configuration is missing, unreadable or malformed, or
+   *         if it names a class that is not a browser factory.
    */
   public static Browser createBrowser(BrowserType browserType) {
     // A null type fails here with a NullPointerException. An unsupported type is rejected before
@@ -47,8 +56,9 @@
       // again.
       factory = new PropertyFactoryLoader().createFactory(browserType);
     } catch (IllegalStateException e) {
-      // A factory class that can't be found means the type is unsupported. Any other failure is
-      // rethrown with the environment details attached.
+      // A type without a factory entry, or with a factory class that can't be found, is
+      // unsupported. A broken configuration is reported by the last handler below, with the
+      // environment details attached.
       throw new UnsupportedBrowserTypeException(
               browserType,
               "This browser type is unsupported for this platform.");
@@ -60,7 +70,8 @@
       throw new IllegalStateException(e);
     }
     catch (Exception ex) {
-      throw new RuntimeException(ex + EnvironmentInfo.getInstance().getInfo());
+      // The cause is kept, so that the stack trace still leads to the place of the failure.
+      throw new RuntimeException(ex + EnvironmentInfo.getInstance().getInfo(), ex);
     }
     return factory.create();
   }
@@ -98,20 +109,30 @@
 
 
   private static final class PropertyFactoryLoader {
+    private static final String RESOURCE_NAME = "browsers.properties";
+
     private final Properties properties = new Properties();
 
 
     public PropertyFactoryLoader() {
-      final InputStream stream = BrowserFactory.class.getResourceAsStream("browsers.properties");
+      final InputStream stream = BrowserFactory.class.getResourceAsStream(RESOURCE_NAME);
+      if (stream == null) {
+        // Not an IllegalStateException: createBrowser would take it for an unsupported type, while
+        // without this resource no browser type can be created at all.
+        throw new RuntimeException("The " + RESOURCE_NAME + " resource is not found.");
+      }
       try {
         properties.load(stream);
       } catch (IOException e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException(
+                "Unable to read the " + RESOURCE_NAME + " resource: " + e, e);
+      } catch (IllegalArgumentException e) {
+        // Properties reject a malformed unicode escape this way.
+        throw new RuntimeException(
+                "The " + RESOURCE_NAME + " resource is malformed: " + e, e);
       } finally {
         try {
-          if (stream != null) {
-            stream.close();
-          }
+          stream.close();
         } catch (IOException ignored) {
         }
       }
@@ -120,16 +141,41 @@
 
     public final BrowserFactory createFactory(BrowserType browserType)
             throws IllegalAccessException, InstantiationException {
-      // Keys are the enum constant names, for example "Mozilla".
-      final String className = properties.getProperty(browserType.name());
-      Class aClass;
+      final String className = getFactoryClassName(browserType);
+      Class<?> aClass;
       try {
-        aClass = Class.forName(className).asSubclass(BrowserFactory.class);
+        aClass = Class.forName(className);
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(
                 "Unable to find an appropriate factory for given browser type: " + browserType);
       }
+      if (!BrowserFactory.class.isAssignableFrom(aClass)) {
+        // The entry is wrong, which says nothing about whether the type is supported.
+        throw new RuntimeException(
+                "The " + RESOURCE_NAME + " resource names " + className + " for the " +
+                        browserType.name() + " browser type, but it is not a browser factory.");
+      }
       return (BrowserFactory) aClass.newInstance();
+    }
+
+
+    /**
+     * Gets the configured factory class name, without surrounding whitespace.
+     *
+     * @param browserType browser's nature.
+     * @return the class name, never empty.
+     * @throws IllegalStateException if the type has no entry or a blank one.
+     */
+    private String getFactoryClassName(BrowserType browserType) {
+      // Keys are the enum constant names, for example "Mozilla".
+      final String value = properties.getProperty(browserType.name());
+      // Properties keep the whitespace that follows a value, and no class is found with it.
+      final String className = value == null ? "" : value.trim();
+      if (className.length() == 0) {
+        throw new IllegalStateException(
+                "No factory is configured for given browser type: " + browserType);
+      }
+      return className;
     }
   }
 }
